Once an unbind request has started, nothing can stop it. If the user backs out or the screen goes away while the request is running, the loading dialog stays up and the view still gets told "SUCCESS", an error code or "100" later. The screen needs a way to cancel a pending unbind: the dialog closes at once and no unbind result is reported for that request.

Today `thirdRemove` shows the loading dialog, runs the model's removal on the IO scheduler and observes on the main thread. The anonymous `Observer` leaves `onSubscribe` empty and throws away the `Disposable` it is given, so the presenter keeps no handle on the request. Whatever the server answers, `onNext` or `onError` hides the dialog and calls `notifyUnbindState`. The presenter is built with the activity as its view, so a result can reach a screen the user has already left.

I want to keep the `Disposable` from `onSubscribe` in a presenter field, `mRemoveDisposable`, and add a public `cancelRemove()`. If a request is pending, it disposes it, clears the field and hides the loading dialog. After disposal the `observeOn` stage drops pending emissions, so neither `onNext` nor `onError` runs and nothing is reported. I considered nulling `mView` instead. That would also silence the callbacks, but it leaves the network call running and breaks any later use of the presenter. Disposing the real subscription is more exact. I also do not want `thirdRemove` to cancel an earlier request on its own, because today two calls each deliver their result, and that should stay.

Overlapping calls are the tricky case. If `thirdRemove` runs twice, the second `onSubscribe` overwrites the field. If the first request then finished and simply nulled the field, the second would become impossible to cancel. To avoid that, the observer keeps its own `mDisposable`, and the terminal callbacks, `onError` and `onComplete`, clear the presenter field only while it still points to that same disposable. I clear in `onComplete` rather than `onNext`, because a successful response is followed by completion anyway. `cancelRemove` on a presenter with nothing pending is a no-op and does not touch the dialog. All of this runs on the main thread: `onSubscribe` is called synchronously during `subscribe` from the caller of `thirdRemove`, and the other callbacks are on `AndroidSchedulers.mainThread()`. A cancel from the activity therefore cannot race a delivery.

Examples. With `thirdRemove(2)` followed by a cancel before the server answers, the current code cannot stop anything: later a success response hides the dialog and sends "SUCCESS", or a failure sends "100". With the new lines, `cancelRemove()` hides the dialog immediately and neither string is ever sent. If the response arrives first, `onComplete` clears the field, and a later `cancelRemove()` does nothing, so the view sees exactly what it sees today.

Tests should pin down four things. Cancelling before a response suppresses `notifyUnbindState` and calls `hideLoadingDialog` once. Cancelling after completion is a no-op. A normal run still reports "SUCCESS", the code as text, or "100" unchanged. With two overlapping calls, finishing the first still leaves the second cancellable. The interface probably does not declare the new method yet, so the activity would call it through the concrete type until that is settled.

@@ -23,10 +23,28 @@
      * Model that issues the removal request; created in the constructor.
      */
     private IThirdBindTypeModel mModel;
+    /**
+     * Subscription of the removal request still pending, or null when none is running.
+     */
+    private Disposable mRemoveDisposable;
 
     public ThirdUnbindTypePresenter(IThirdUnBindTypeView view){
         mView = view;
         mModel = new ThirdBindTypeModel();
+    }
+
+    /**
+     * Cancels the pending removal request, if any, and hides the loading dialog. No unbind
+     * state is reported for a cancelled request.
+     */
+    public void cancelRemove() {
+        if(mRemoveDisposable != null){
+            mRemoveDisposable.dispose();
+            mRemoveDisposable = null;
+            if(mView!= null ){
+                mView.hideLoadingDialog();
+            }
+        }
     }
 
     @Override
@@ -37,10 +55,12 @@
             mView.showLoadingDialog(false);
         }
         mModel.thirdRemove(accountType).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseResponse>() {
+            private Disposable mDisposable;
 
             @Override
             public void onSubscribe(Disposable d) {
-
+                mDisposable = d;
+                mRemoveDisposable = d;
             }
 
             @Override
@@ -62,6 +82,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if(mRemoveDisposable == mDisposable){
+                    mRemoveDisposable = null;
+                }
                 if(mView!= null ){
                     mView.hideLoadingDialog();
                     // A request error has no server code, so the fixed "100" is sent.
@@ -71,7 +94,9 @@
 
             @Override
             public void onComplete() {
-
+                if(mRemoveDisposable == mDisposable){
+                    mRemoveDisposable = null;
+                }
             }
         });
     }
